GUI element definitions for custom machines accept any values at all. A slot, bar or progress arrow with a zero or negative width or height, or a slot or tank with a missing or blank id, is built without complaint. The mistake only shows up later, as a widget that draws as nothing or a slot that cannot be matched to its contents. Malformed elements should be rejected as soon as they are built, with a message that says which kind of element is wrong, where it sits and what value is bad. Well-formed definitions must keep working exactly as they do now.

Every element type in this sealed interface is a plain record that only implements CustomMachineGuiElement. None of them declares a canonical constructor. The convenience constructors on SlotElement, FluidElement, ChemicalElement, SourceElement and ProgressElement just fill in defaults and delegate with this(...). Whatever the JSON loader reads ends up in the record unchecked: widths, heights and ids alike. The loader builds each element straight from parsed values, for example new SlotElement(x, y, w, h, id, out). The recipe screen walks def.getSlots() and def.getEnergyGuiElements() and presumably uses the sizes to lay out and draw. A width of 0 or -5 therefore goes all the way to rendering before anything notices. A null id on a slot or tank probably fails much later, far from the definition that caused it.

The place to fix this is the records themselves. A compact canonical constructor runs for every instance, including those made through the short forms, because those forms delegate to the canonical one. So one check per record covers every way of building it. The alternative is to validate inside the loader. That would leave any other code that constructs elements unchecked, and the size and id rules would sit away from the types they describe.

Two rules repeat across the types, so I want two small private static helpers on the interface. One, requirePositiveSize, rejects a width or height that is not above zero. The other, requireId, rejects an id that is null or blank. Each record passes a readable type name such as "Slot element" or "Fluid element" along with its position. The message then says what kind of element is wrong and at which coordinates, and for sizes it gives the actual width and height. A private interface method is accessible from the nested records. I call it qualified as CustomMachineGuiElement.requirePositiveSize so the lookup does not depend on static interface methods being in scope, since implementing classes do not inherit them. IllegalArgumentException fits the file's plain style and needs no import.

The sized types are SlotElement, EnergyElement, FluidElement, ChemicalElement, SourceElement, HeatElement and ProgressElement. The id-bearing ones are SlotElement, FluidElement, ChemicalElement and SourceElement. PlayerInventoryElement has only a position, and I leave it alone. I also deliberately do not check x and y. A GUI offset of zero is normal, and nothing in these records says a negative position is invalid. The defaulted sizes, 18×18 for slots and 22×16 for progress, pass the new checks, so the short forms keep working. The existing comment on FluidElement about having no default size stays true.

Concrete cases show the difference. new EnergyElement(10, 20, 0, 50) is accepted today and would render a zero-width bar. With the check it throws IllegalArgumentException with "Energy element at (10, 20) must have a positive size, got 0x50". new SlotElement(8, 8, null, false) today yields an 18×18 slot with a null id. It would now fail with "Slot element at (8, 8) must have a non-blank id". A normal new FluidElement(30, 10, 16, 48, "tank") still produces the same record with output false.

The caller-visible change is that these constructors can now throw. I still have to check how the JSON loader reacts to an exception while parsing one element. It probably already wraps parse failures per machine file. If not, it may need to catch this so one bad element reports cleanly instead of aborting everything. That concern belongs to the loader, though. Here the job is to make the failure early and descriptive.

Tests should pin down several things. Each sized type rejects a zero and a negative width and height, with the type name, position and values in the message. Each id-bearing type rejects null, an empty string and whitespace-only ids. The short SlotElement and ProgressElement constructors still produce their default sizes. The defaulting constructors of FluidElement, ChemicalElement and SourceElement still set output to false. PlayerInventoryElement accepts any position. Valid records must remain equal to records built the same way today.

@@ -20,18 +20,47 @@
     int x();
     int y();
 
+    /** Rejects a width or height that is not positive, naming the element type and its position. */
+    private static void requirePositiveSize(String type, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(type + " at (" + x + ", " + y
+                    + ") must have a positive size, got " + width + "x" + height);
+        }
+    }
+
+    /** Rejects a missing or blank id, naming the element type and its position. */
+    private static void requireId(String type, int x, int y, String id) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException(type + " at (" + x + ", " + y + ") must have a non-blank id");
+        }
+    }
+
     /** Single inventory slot — default size 18×18 if not specified */
     record SlotElement(int x, int y, int width, int height, String id, boolean output) implements CustomMachineGuiElement {
+        public SlotElement {
+            CustomMachineGuiElement.requirePositiveSize("Slot element", x, y, width, height);
+            CustomMachineGuiElement.requireId("Slot element", x, y, id);
+        }
+
         /**
          * The short form fixes the size at 18×18.
          */
         public SlotElement(int x, int y, String id, boolean output) { this(x, y, 18, 18, id, output); }
     }
 
-    record EnergyElement(int x, int y, int width, int height) implements CustomMachineGuiElement {}
+    record EnergyElement(int x, int y, int width, int height) implements CustomMachineGuiElement {
+        public EnergyElement {
+            CustomMachineGuiElement.requirePositiveSize("Energy element", x, y, width, height);
+        }
+    }
 
     /** {@code output} defaults to false if not specified */
     record FluidElement(int x, int y, int width, int height, String id, boolean output) implements CustomMachineGuiElement {
+        public FluidElement {
+            CustomMachineGuiElement.requirePositiveSize("Fluid element", x, y, width, height);
+            CustomMachineGuiElement.requireId("Fluid element", x, y, id);
+        }
+
         /**
          * Unlike SlotElement and ProgressElement, this type has no default size; only output is
          * defaulted.
@@ -41,18 +70,36 @@
 
     /** {@code output} defaults to false if not specified */
     record ChemicalElement(int x, int y, int width, int height, String id, boolean output) implements CustomMachineGuiElement {
+        public ChemicalElement {
+            CustomMachineGuiElement.requirePositiveSize("Chemical element", x, y, width, height);
+            CustomMachineGuiElement.requireId("Chemical element", x, y, id);
+        }
+
         public ChemicalElement(int x, int y, int width, int height, String id) { this(x, y, width, height, id, false); }
     }
 
     /** {@code output} defaults to false if not specified */
     record SourceElement(int x, int y, int width, int height, String id, boolean output) implements CustomMachineGuiElement {
+        public SourceElement {
+            CustomMachineGuiElement.requirePositiveSize("Source element", x, y, width, height);
+            CustomMachineGuiElement.requireId("Source element", x, y, id);
+        }
+
         public SourceElement(int x, int y, int width, int height, String id) { this(x, y, width, height, id, false); }
     }
 
-    record HeatElement(int x, int y, int width, int height) implements CustomMachineGuiElement {}
+    record HeatElement(int x, int y, int width, int height) implements CustomMachineGuiElement {
+        public HeatElement {
+            CustomMachineGuiElement.requirePositiveSize("Heat element", x, y, width, height);
+        }
+    }
 
     /** Default size 22×16 if not specified */
     record ProgressElement(int x, int y, int width, int height) implements CustomMachineGuiElement {
+        public ProgressElement {
+            CustomMachineGuiElement.requirePositiveSize("Progress element", x, y, width, height);
+        }
+
         /**
          * The short form fixes the size at 22×16.
          */
